Selecting a marker on the city guide map spells out the same bitmap-loading steps separately for the default icon and the selected icon, so any change to icon loading must be made twice. Have that logic in one place, with marker selection behaving exactly as before.

In setSelectedMarker, each marker in markers first gets its icon reset, and then the chosen marker gets zIndex 1f and the selected icon. Both setIcon calls build their argument with the same nested expression: BitmapFactory.decodeResource with this.resources and a drawable id, wrapped in BitmapDescriptorFactory.fromBitmap. Only the id differs, R.drawable.ic_marker in the loop and R.drawable.ic_marker_selected after it. That one difference sits at the bottom of eight lines of nesting, and a change such as scaling the bitmap could easily reach one call and miss the other.

I want a small private function, markerIcon, that takes the drawable id and returns the descriptor, so that each setIcon call fits on one line. An alternative is a helper that also calls setIcon on a marker, but that would hide which marker changes, and the reset followed by the selection is the part worth reading here. The function can use an expression body with an inferred return type, so it needs no new import, and both factories are already used in this method.

I considered decoding the default icon once before the loop, since the present code decodes it for every marker. That changes how the work is done rather than where it is written, so I leave it out. I also notice that the loop resets icons but not zIndex, so a marker selected earlier keeps 1f. That is a question of behaviour and should be handled separately.

With two markers A and B, selecting B today gives both of them ic_marker, and then B gets ic_marker_selected, which takes three decodes. With markerIcon the sequence, the final icons and the three decodes are identical. With an empty markers list the loop does nothing in either form, and the marker passed in still gets the selected icon. A test should pin down that after selecting A and then B, only B shows the selected icon.

@@ -395,28 +395,18 @@
         )
     }
 
+    // Builds a marker icon from a bitmap drawable resource.
+    private fun markerIcon(drawableId: Int) =
+        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.resources, drawableId))
+
     private fun setSelectedMarker(marker: Marker, zoom: Float) {
         // Every marker is reset to the default icon first, so only the chosen one ends up with the
         // selected icon and zIndex 1.
         markers.forEach {
-            it.setIcon(
-                BitmapDescriptorFactory.fromBitmap(
-                    BitmapFactory.decodeResource(
-                        this.resources,
-                        R.drawable.ic_marker
-                    )
-                )
-            )
+            it.setIcon(markerIcon(R.drawable.ic_marker))
         }
         marker.zIndex = 1f
-        marker.setIcon(
-            BitmapDescriptorFactory.fromBitmap(
-                BitmapFactory.decodeResource(
-                    this.resources,
-                    R.drawable.ic_marker_selected
-                )
-            )
-        )
+        marker.setIcon(markerIcon(R.drawable.ic_marker_selected))
 
         marker.showInfoWindow()
 
